getBillList mixes cutting out the requested page with the details of how one stored bill becomes a list row. Inside that row, a bill's purpose and amount are each looked up twice, once for the visible field and once for the voice text, so the two can drift apart. Separate the concerns and read each value once. The answers must stay exactly as they are.

Today the expression that fills bills in getBillList does two jobs. It applies drop(from) and take(request.pageSize) to the matching bills, and then a long map lambda builds a BillListResponse.Bill field by field. The paging arithmetic and the "more pages" comparison in the return statement belong together, but the whole row construction stands between them, which makes the relation between from, bills.size and matching.size harder to see.

The row itself repeats two lookups. goodsNamesCompact and voice both evaluate bill["purpose"].orEmpty(), and totalAmount and voice both evaluate bill["amount"].orEmpty(). The spoken text is meant to say what the row shows, but nothing ties them together: if someone changes the key or the fallback for the amount in one place, the other silently keeps the old behaviour.

I want a private toRow that takes the stored bill and the titles map, holds purpose and amount in local values, and uses them for both the visible fields and voice. getBillList then filters, pages and delegates. I could declare the two values inside the existing lambda, which would cure the repetition, but the paging code would still be split by the mapping. The titles map stays a parameter, so the page record is not fetched again for every bill. The function is private, so BillListLoadBlock, which calls getBillList with a SempBillListRequest, needs no change. Both parameters are Map<String, String>. That is probably what the back end's records are, since the present lookups are already used as strings, and the compiler will confirm it.

Take a bill with purpose "Repair", amount "1500.00" and status "PAID", and a titles map where "status.PAID" is "Paid". The present lambda gives goodsNamesCompact "Repair", totalAmount "1500.00", a BillStatus of "PAID" and "Paid", and voice "Repair, 1500.00". toRow gives the same values, with voice built from the two locals. If that bill has no amount, the present code gives an empty totalAmount and the voice text "Repair, " with its trailing comma and space. The new code gives exactly that too, because tidying the voice text would be a visible change and does not belong here.

The remaining fallbacks have to move unchanged. A status without an entry in titles still shows its raw code, and a missing documentId still becomes an empty id. A bill without createDate still gets the current time formatted by NOW, evaluated only when the date is absent, and the comment explaining this moves along with it. A test should pin down one complete row, a row with no amount, a status with no title, and a page whose from lies past the last match, which must still be empty. For the row cases it should check that voice agrees with goodsNamesCompact and totalAmount, since that agreement is what the change protects.

@@ -38,18 +38,7 @@
         // 20 matching bills are skipped.
         val from = request.pageNumber * request.pageSize
         // If from is past the end, drop leaves nothing and the page is empty.
-        val bills = matching.drop(from).take(request.pageSize).map { bill ->
-            val status = bill["status"].orEmpty()
-            BillListResponse.Bill(
-                id = bill["documentId"].orEmpty(),
-                goodsNamesCompact = bill["purpose"].orEmpty(),
-                totalAmount = bill["amount"].orEmpty(),
-                billStatus = BillListResponse.BillStatus(status, titles["status.$status"] ?: status),
-                // A bill the app has just created carries no date yet: it was made now.
-                createDate = bill["createDate"] ?: NOW.format(java.util.Date()),
-                voice = "${bill["purpose"].orEmpty()}, ${bill["amount"].orEmpty()}",
-            )
-        }
+        val bills = matching.drop(from).take(request.pageSize).map { bill -> toRow(bill, titles) }
         // More pages follow only if bills remain after this page. With 25 matches, from 20 and 5
         // bills, 25 > 25 is false; with 30 matches it is true.
         return ApiResponse(BillListResponse(bills, matching.size > from + bills.size))
@@ -91,6 +80,25 @@
         )
     }
 
+    /**
+     * Maps one stored bill to its list row. The voice text is made of the same purpose and amount
+     * that the row shows.
+     */
+    private fun toRow(bill: Map<String, String>, titles: Map<String, String>): BillListResponse.Bill {
+        val status = bill["status"].orEmpty()
+        val purpose = bill["purpose"].orEmpty()
+        val amount = bill["amount"].orEmpty()
+        return BillListResponse.Bill(
+            id = bill["documentId"].orEmpty(),
+            goodsNamesCompact = purpose,
+            totalAmount = amount,
+            billStatus = BillListResponse.BillStatus(status, titles["status.$status"] ?: status),
+            // A bill the app has just created carries no date yet: it was made now.
+            createDate = bill["createDate"] ?: NOW.format(java.util.Date()),
+            voice = "$purpose, $amount",
+        )
+    }
+
     private companion object {
         const val BILLS = "sempBills"
         const val PAGE = "sempBillListPage"
